The favourites checks only ever deal with one station, so nothing shows that the list can hold several stations at once. Nothing shows either that unfavouriting one station leaves the others in place. A toggle that cleared the whole list would still pass. A case covering two stations is wanted.

Today favouritedStationIsListedUntilUnfavourited favourites s2 from its info screen and expects the personal center's list to be exactly ["s2"]. It then taps the same collectZone entry again and expects an empty list. Both assertions would also hold if the second tap wiped every favourite instead of only the tapped one. They would hold too if favouriting replaced the previous favourite instead of adding to it. The toggle's per-station behaviour, which is what the popup entry promises, is never pinned down.

I want a second test that favourites s1 and then s2 through the same details and menu helpers, each from its own info screen. It should check that both are listed, then unfavourite only s2 and check that s1 is still there. Extending the existing test instead would blur its single-station story, so a separate case reads better. The existing test already calls details and favourites on the same HomeActivity one after the other, so opening a second station's details from home after the first is probably fine too. Keeping a reference to the s2 info screen lets me tap its menu again without reopening it. The existing test does the same with its info.

The list's order depends on the backend stub and on the list view. I don't want the test to rest on that, so the two-station check compares the contents as sets, which needs a HashSet import. After s2 is taken off only one station remains, so a plain list comparison with Arrays.asList("s1") is exact and keeps the same style as the existing assertions.

For example, the current test expects ["s2"] after one favourite and [] after the second tap. The new test expects {s1, s2} after favouriting both. After the second tap on s2's entry it expects ["s1"]. A toggle that cleared everything would give [] at that point and now fail, as would a favourite that replaced the earlier one, which would give only s2 at the first check. No existing check changes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A station's details menu: favourite and unfavourite it, share it, navigate to it; its address on the map. */
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void unfavouritingOneStationKeepsTheOthersListed() throws Exception {
+        backend = Device.backend();
+        HomeActivity home = Device.loggedInHome();
+        StationInfoActivity first = details(home, "s1");
+        menu(first, R.id.collectZone);
+        StationInfoActivity second = details(home, "s2");
+        menu(second, R.id.collectZone);
+        // The list's order is not part of the check, only which stations it holds.
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(favourites(home)));
+        // Taking s2 off again leaves s1 listed.
+        menu(second, R.id.collectZone);
+        assertEquals(Arrays.asList("s1"), favourites(home));
+    }
+
+    @Test
     public void sharedStationIsReportedDone() throws Exception {
         backend = Device.backend();
         StationInfoActivity info = details(Device.home(Device.SHANGHAI), "s1");
